Each VideoPeerTask is built from an untyped target and an integer caseId, and the accepted value is untyped as well. Nothing ties the two together until accept runs. A caller that pairs a caseId with the wrong receiver gets no warning at construction. The ClassCastException comes later, from inside a callback such as Optional.ifPresent, far from the line that made the mistake. A wrong argument fails the same way, with a bare cast message that never says which caseId was involved.

Pairing a caseId with the wrong receiver should fail when the task is built. A wrong argument should fail before its branch does any work, with a message that names the caseId, the expected type and the actual type. Callers that pass the right types must see no change.

Today the constructor stores target and caseId and does nothing else. Every type assumption lives inside the branches of accept as plain casts. Case 0 casts target to VideoScreenFragmentPeer and the argument to VideoScreenController. Case 1 casts the argument to VideoSurfaceBinder and target to TextureView. Cases 8 to 11 and 19 cast target to ValueHandler. The default branch casts to TimerHandle and DialerSettingsActivityPeer. The class comment already admits the weakness: a caseId paired with the wrong target or argument type fails with ClassCastException only when accept runs.

That delay matters because of how these tasks are used. Several are handed straight to Optional.ifPresent. One example wraps a TextureView with caseId 1, another wraps a VideoScreenFragmentPeer with caseId 2. Others are stored and run later, as with caseId 6 and 7 for the call-assist listeners, whose owner is probably a CallScreenHelper. A mismatched target then surfaces as a cast failure deep inside a callback, and the stack trace points at accept, not at the line that built the task. The message is only the JVM's generic cast text, so nobody can tell from it which of the twenty or so jobs was misconfigured.

The fix is to make each caseId's contract explicit in one place and to check it as early as it can be known. The target is known at construction, so that is where a mismatch should be rejected. The argument is only known in accept, so it is checked there, before the switch dispatches.

I will write the contract as two private static lookups, expectedTargetType and expectedArgumentType. Each is a switch over caseId that mirrors the branches of accept exactly. Where branches share a type I group the cases: 0, 2 and 3 on VideoScreenFragmentPeer; 4 and 5 on SurfaceTextureTracker; 6 and 7 on CallScreenHelper; 8 to 11 and 19 on ValueHandler; 17 and 18 on InternationalCallOnWifiSettings. Every value outside 0 to 19, negative ones included, goes to the default entries, DialerSettingsActivityPeer and TimerHandle, just as accept sends them to its default branch. For the pass-through cases the argument type is Object, because handle receives the value uncast. The check therefore cannot reject anything those cases accept today.

I considered validating inside each branch, replacing every cast with an instanceof test and a tailored message. That would scatter the same logic over twenty branches and still leave the target check until accept. I also considered replacing the int with an enum. Callers build the class with literal ints, and one caller uses 20 to reach the default branch, so changing the constructor's shape would break them. Two lookup methods keep the public surface exactly as it is and put the whole contract where it can be read at a glance.

In the constructor, a non-null target that is not an instance of the expected type now throws IllegalArgumentException. The message names the caseId, the expected class and the actual class. IllegalArgumentException is the right exception here because the problem is a bad constructor argument, not a failed cast at use. A null target is deliberately let through. Today a null target does not always fail: in case 1 the cast of null succeeds and applyTransform receives null, and in several other branches it only fails when dereferenced. Rejecting null at construction would change behaviour that some caller may depend on, so I keep it out of scope.

The expected argument type is computed once in the constructor and kept in a new private final field, argumentType. Each accept call then does one isInstance test instead of a second switch. At the top of accept, a non-null argument of the wrong type throws ClassCastException with a message naming the caseId and both types. I keep ClassCastException on purpose. That is what a wrong argument produces today, so callers or tests that catch it keep working; only the message gets more useful. A null argument still goes to the branch unchanged, so case 4 still logs and then fails on cancel, and case 8 still hands null to handle.

Checking before the switch also tightens ordering slightly. In case 5, a wrong argument type is now reported before the target is touched. Because every branch casts its argument before any side effect, no branch that used to log, submit or render before failing now skips that work. The observable difference for bad input is only the message text and, for bad targets, the moment and type of the failure.

Here is what two inputs give. Take new VideoPeerTask("x", 8). Today construction succeeds, and the first accept call throws ClassCastException from the cast of target to ValueHandler. With the new lines, construction throws IllegalArgumentException reading "caseId 8 expects a target of type unnamed.ValueHandler but got java.lang.String". Now take a correctly built new VideoPeerTask(peer, 3) and call accept(Integer.valueOf(1)). Today the cast to VideoSelector throws with the JVM's generic text. With the new lines, it throws ClassCastException reading "caseId 3 expects an argument of type unnamed.VideoSelector but got java.lang.Integer".

Correct callers are unaffected. The task built with caseId 20 and the DialerSettingsActivityPeer itself passes, because 20 maps to the default entry, and its later read of target returns the same object. The orientation listener's caseId 3 task and the video model callbacks' caseId 1 and 2 tasks pass if their receivers are the types the branches already cast to. They must be, or those branches would fail today. The RttFunctionDispatcher owners for 6 and 7 are probably CallScreenHelper instances; that is worth confirming, since a wrong one would now fail at construction instead of at accept.

The comments need to follow. The class comment's sentence about unchecked casts becomes false, so I rewrite it to describe checking at construction and at the start of accept. The javadoc on target gains a sentence saying the constructor enforces the type it describes. The new field gets a short comment saying where it comes from. The branch comments stay as they are; none of them states anything about when a cast fails.

The one upkeep cost is that the two lookups must stay in step with accept. Anyone adding a caseId has to add a branch and two table entries. I say so in the lookups' javadoc. If the entries are missed, the new case falls into the default entries, and the first construction rejects any target that is not a DialerSettingsActivityPeer. That fails early in testing, not silently.

A test should pin down several things. For each caseId 0 to 19, plus 20 and a negative value, construction with the expected target type succeeds. Construction with an unrelated target, such as a String, throws IllegalArgumentException naming that caseId. A null target is accepted for every caseId. accept with a wrong argument type throws ClassCastException whose message contains the caseId and both class names, and it throws before any handler runs. For the pass-through cases, any argument including null reaches handle untouched. andThen behaves as before, since it is not altered.

@@ -3,9 +3,11 @@
  * accept, target is the receiver captured at construction, and the accepted value is cast to
  * whatever type that branch expects. The branches cover video screen updates, surface-texture
  * tracking, call-assist voice listeners, chip rendering, the dialog buttons for international
- * calls on Wi-Fi, and a settings latency timer. The casts are unchecked, so a caseId paired with
- * the wrong target or argument type fails with ClassCastException only when accept runs. andThen
- * gives the standard Consumer composition for every caseId.
+ * calls on Wi-Fi, and a settings latency timer. Each caseId has a fixed target type and argument
+ * type: the constructor rejects a non-null target of the wrong type with IllegalArgumentException,
+ * and accept rejects a non-null argument of the wrong type with ClassCastException before any
+ * branch runs, in both cases naming the caseId and the types involved. andThen gives the standard
+ * Consumer composition for every caseId.
  */
 package unnamed;
 
@@ -25,13 +27,21 @@
 
     /**
      * The receiver's expected type depends on caseId: for example, VideoScreenFragmentPeer for
-     * cases 0, 2 and 3, TextureView for case 1, and ValueHandler for cases 8 to 11 and 19.
+     * cases 0, 2 and 3, TextureView for case 1, and ValueHandler for cases 8 to 11 and 19. The
+     * constructor enforces this for any non-null target; a null target is stored unchecked.
      */
     public final Object target;
 
     public VideoPeerTask(Object target, int caseId) {
+        Class targetType = expectedTargetType(caseId);
+        // A null target is let through unchecked, so it still only fails, if at all, when accept
+        // dereferences it.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a target of type " + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
+        this.argumentType = expectedArgumentType(caseId);
     }
 
     /**
@@ -40,8 +50,19 @@
      */
     private final int caseId;
 
+    /**
+     * The type accept requires of a non-null argument, looked up once from caseId at construction.
+     */
+    private final Class argumentType;
+
     @Override
     public final void accept(Object object) {
+        // The argument is checked against the type this caseId expects before any branch runs, so
+        // a mismatch fails before anything is logged, submitted or rendered, and the message names
+        // both types. A null argument is let through to the branch as before.
+        if (object != null && !argumentType.isInstance(object)) {
+            throw new ClassCastException("caseId " + caseId + " expects an argument of type " + argumentType.getName() + " but got " + object.getClass().getName());
+        }
         switch (caseId) {
             case 0:
                 VideoScreenFragmentPeer videoFragment = (VideoScreenFragmentPeer) target;
@@ -224,6 +245,92 @@
     }
 
     /**
+     * The type the target must have for caseId. This mirrors the casts of target in accept and
+     * must be kept in step with it; any caseId outside 0 to 19 takes the default branch and so
+     * expects a DialerSettingsActivityPeer.
+     */
+    private static Class expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 2:
+            case 3:
+                return VideoScreenFragmentPeer.class;
+            case 1:
+                return TextureView.class;
+            case 4:
+            case 5:
+                return SurfaceTextureTracker.class;
+            case 6:
+            case 7:
+                return CallScreenHelper.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 19:
+                return ValueHandler.class;
+            case 12:
+                return ActivationChip.class;
+            case 13:
+                return ChipModelProvider.class;
+            case 14:
+                return ChipStateProvider.class;
+            case 15:
+                return ImageView.class;
+            case 16:
+                return ChipHost.class;
+            case 17:
+            case 18:
+                return InternationalCallOnWifiSettings.class;
+            default:
+                return DialerSettingsActivityPeer.class;
+        }
+    }
+
+    /**
+     * The type the accepted value must have for caseId. This mirrors the casts of the argument in
+     * accept and must be kept in step with it; the pass-through cases take any Object, and any
+     * caseId outside 0 to 19 expects a TimerHandle.
+     */
+    private static Class expectedArgumentType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return VideoScreenController.class;
+            case 1:
+                return VideoSurfaceBinder.class;
+            case 2:
+            case 3:
+                return VideoSelector.class;
+            case 4:
+                return ListenableFuture.class;
+            case 5:
+                return ComponentProvider.class;
+            case 6:
+            case 7:
+                return DataProto.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 19:
+                return Object.class;
+            case 12:
+            case 13:
+            case 14:
+                return ChipRenderer.class;
+            case 15:
+                return ActivationController.class;
+            case 16:
+                return VoicemailTabHelper.class;
+            case 17:
+            case 18:
+                return InternationalCallOnWifiDialogController.class;
+            default:
+                return TimerHandle.class;
+        }
+    }
+
+    /**
      * Every caseId returns the default Consumer.andThen. The result runs this accept and then the
      * given consumer with the same value, and a null consumer throws NullPointerException.
      */
